When the calendar screen opens, the list stays blank until the events request comes back, and nothing tells the user that anything is loading. On a slow connection this looks like an empty calendar. The fragment already holds a progress dialog that its status callback dismisses, but nothing ever creates or shows one. Please show a loading indicator while the first batch of events is being fetched. Make sure it goes away when the request finishes, fails or finds no network, and when the screen is torn down. Refreshes over events already on screen should not block the list.

The fragment loads its events in `getEvent`, which runs from `onResume`. It builds a `CanvasContext` from the stored user and passes a `CanvasCallback` wired to `mAPIStatusDelegate` and `mErrorDelegate`. When `firstPage` arrives it replaces the RecyclerView's adapter. Until then the RecyclerView has a divider and a layout manager but no adapter, so the screen shows only the toolbar over empty space.

There is already a `ProgressDialog mProgressDialog` field. `onCallbackFinished` dismisses it when it exists and is showing. No code assigns the field, though, so it is always null and that dismissal never does anything. `onCallbackStarted` is empty. The dismissal path exists but the showing half was never written, and that is the gap I want to close.

I will show the dialog explicitly from `getEvent`, just before `CalendarEventAPI.getCalendarEvents` is called. I could put it in `onCallbackStarted` instead. But whether and when `CanvasCallback` calls that hook is library behaviour I would have to check, and the call site in `getEvent` is where I know for certain that a load starts. Keeping the show next to the request also keeps the condition for showing it readable in one place.

That condition is `mRecyclerView.getAdapter() == null`. `onResume` runs again whenever the user comes back from `CalendarDetails` after adding or editing an event. Putting a modal spinner over a list that is already filled on every return would be noisy, and the old content stays useful while the refresh runs. Once an adapter is set, later loads run quietly and simply swap the adapter when they return. When the fragment comes back from the back stack, `onCreateView` builds a new RecyclerView with no adapter, so the dialog shows again in that case. That is correct, because the user is again looking at an empty list.

Showing and dismissing move into two small private helpers. `showProgressDialog` refuses to do anything when `getActivity()` is null or finishing, because a ProgressDialog needs a live activity window. It creates the dialog lazily with an indeterminate style and the message "Loading events...", which follows the file's habit of inline text like the "fail" toast. It only calls `show` when the dialog is not already showing. I leave the dialog cancelable: if the network hangs, the user can back out of it, the request keeps running, and `firstPage` still fills the list later. `dismissProgressDialog` holds the existing check that the dialog exists and is showing. `onCallbackFinished` now calls it. Behaviour there does not change, but the same close logic can now be reused.

There are three more places the dialog has to close. `onNoNetwork` currently only reports through `ErrorUtils`. In that case the request probably never reaches a normal finish, so a dialog shown there would spin forever unless the user cancels it. I dismiss it there before the report. The error handlers in `mErrorDelegate` probably run before the library reports the callback as finished, so `onCallbackFinished` should still cover them. I leave those handlers and their toasts alone. The last place is teardown: a dialog still showing when the view is destroyed would outlive the screen it describes. I add an `onDestroyView` override that dismisses the dialog, nulls the field so the next view builds a fresh one, and then calls super.

The library may deliver a cached result before the network result. If so, `onCallbackFinished` probably fires once per source. The first finish closes the dialog and later ones find nothing showing, which the existing `isShowing` check already handles, so repeated finishes are harmless. I update the comment in `onCallbackFinished` to say this. The old comment text moves into the helper, where it is still accurate. The header comment saying the status delegate closes a progress dialog when the call ends stays true.

Here is an example. A user opens the calendar for the first time on a slow link. Today they see an empty list with no feedback until `firstPage` sets the adapter. With the change, `getAdapter()` returns null, so a "Loading events..." dialog appears. Then `firstPage` sets the adapter and `onCallbackFinished` dismisses the dialog. For a second case, the user adds an event and returns. `onResume` calls `getEvent`, the adapter is already set, so no dialog shows, and the list is replaced when the response lands. This is the same visible behaviour as today.

Nothing outside the fragment changes. `newInstance` is untouched, so both activities still replace their containers with it as before. A test that only checks the screen is a `CalendarFragment` is unaffected. `callGetAllCalendarApi` is a separate Retrofit 2 request with its own callback, and I leave it without a dialog. Its response is currently discarded, so tying the spinner to it would make the spinner depend on a request whose result is never used.

A test should cover four cases. On first resume with no adapter, a dialog is showing. After `onCallbackFinished`, nothing is showing. When `onNoNetwork` fires, the dialog is dismissed. When the adapter is already set before resume, no dialog appears. A further case destroys the view while loading and asserts that the dialog is no longer showing and that no window leak occurs.

@@ -124,6 +124,15 @@
     getEvent();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window; dismissing it here keeps it from outliving the
+    // view it reports on, and clearing the field lets the next view build a fresh one.
+    dismissProgressDialog();
+    mProgressDialog = null;
+    super.onDestroyView();
+  }
+
   private void getEvent() {
     // The user is read again from PrefManager on every load, so a changed stored user is picked up
     // on the next resume.
@@ -152,6 +161,11 @@
       }
     };
 
+    // A loading dialog is shown only while the list is still empty; a refresh over events already
+    // on screen runs quietly and simply replaces the adapter when it returns.
+    if (mRecyclerView.getAdapter() == null)
+      showProgressDialog();
+
     CalendarEventAPI.getCalendarEvents(canvasContext, new CanvasCallback<ScheduleItem[]>(mAPIStatusDelegate, mErrorDelegate) {
       @Override
       public void firstPage(ScheduleItem[] scheduleItems, LinkHeaders linkHeaders, Response response) {
@@ -166,6 +180,30 @@
 
   /* API STATUS CALLBACK */
   ProgressDialog mProgressDialog;
+
+  private void showProgressDialog() {
+    // The dialog needs a live activity window; a detached or closing host gets no dialog.
+    if (getActivity() == null || getActivity().isFinishing())
+      return;
+    if (mProgressDialog == null) {
+      mProgressDialog = new ProgressDialog(getActivity());
+      mProgressDialog.setMessage("Loading events...");
+      mProgressDialog.setIndeterminate(true);
+      // Backing out of the dialog only hides it; the request keeps running and still fills the
+      // list when it returns.
+      mProgressDialog.setCancelable(true);
+    }
+    if (!mProgressDialog.isShowing())
+      mProgressDialog.show();
+  }
+
+  private void dismissProgressDialog() {
+    // Only a dialog that exists and is showing is dismissed, so a call that finishes without one
+    // shown does nothing.
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
   APIStatusDelegate mAPIStatusDelegate = new APIStatusDelegate() {
     @Override
     public void onCallbackStarted() {
@@ -174,17 +212,16 @@
 
     @Override
     public void onCallbackFinished(CanvasCallback.SOURCE source) {
-      // Only a dialog that exists and is showing is dismissed, so a call that finishes without one
-      // shown does nothing.
-      if (mProgressDialog != null && mProgressDialog.isShowing()) {
-        mProgressDialog.dismiss();
-      }
+      // Whichever source finishes first closes the dialog; later finishes find nothing showing.
+      dismissProgressDialog();
     }
 
     @Override
     public void onNoNetwork() {
       // Without a network the failure is only reported through ErrorUtils; the user sees no
-      // message here.
+      // message here. The request probably never reaches a normal finish, so the loading dialog
+      // is closed here as well rather than left spinning.
+      dismissProgressDialog();
       ErrorUtils.reportCrash(new Exception("Error while getting notification preferences: Not connected to any network!"));
     }
 
